The vertical slide helper loses requests and can run two slides at once. Asking the toolbar to slide back in while it is still sliding out is silently ignored, so the bar stays hidden. A second slide-out during a running one restarts the motion from the resting place, so the view jumps. The guard meant to prevent overlap never has any effect. Slides should follow the latest request. A repeated request should do nothing. An opposite request should turn the view around smoothly from where it is now, at the normal sliding speed.

Today slideOut and slideIn each check two things before starting: the visible flag and the animator field. The animator field is never assigned anywhere in the class. Each method declares a local ObjectAnimator with the same name, and that local shadows the field. So the check animator == null is always true. The only real guard is visible, and it flips only in onAnimationEnd of HideListener or ShowListener, which is 150 ms after the slide started.

That timing causes two visible faults. First, a second slideOut during a running slide-out still sees visible as true. It starts a new animator that runs translationY from 0 to offset, so the view snaps back to its resting place and slides out again while the first animator is still writing the same property. Second, a slideIn during a running slide-out sees visible as still true, so !visible is false and the call does nothing. With the toolbar's color picker holder, where the helper slides out and back in by toolbarHeight, a quick toggle leaves the holder hidden even though the last request was to show it.

Here is an example with an offset of 100. slideOut(v, 100) starts, and 75 ms later slideIn(v, 100) is called. Under the present lines the slideIn is dropped, the first animator finishes at 100, visible becomes false, and the view stays out. Under the new lines the flag is already false, so the slideIn is accepted. The running animator is cancelled where it stands. With the accelerate-decelerate curve that is at the halfway point, so translationY is 50. A new slide then runs from 50 to 0 in 150 × 50 / 100 = 75 ms. A second example is slideOut twice in a row. Today the view jumps to 0 and restarts. With the new lines the second call sees visible already false and returns without touching anything.

The core change is what visible means. Instead of "the last slide that finished left the view shown", it becomes "the state the view is in, or is heading to". It is written the moment a slide starts. A request for the state already recorded is then correctly ignored, whether the view has arrived or is still moving. A request for the opposite state is always accepted. I considered keeping the end-time flag and adding a second field for the target. But that splits one piece of state into two that must be kept in agreement, and every decision the methods make only needs the target.

The animator field now really holds the running slide. When a new slide starts, the field is set to it. A single listener class releases the field in onAnimationEnd, but only if the field still points to that same animation. This identity check matters because of ordering. When a running ObjectAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. So cancelling the old slide clears the field before the new one is stored. Even if some platform version skipped the end call on cancel, the field is overwritten right afterwards. A late end callback from the old slide can then never null out the new one. Since both listeners would now do exactly the same thing, ShowListener and HideListener merge into one SlideListener. They are package-private inner classes used only by this helper, so nothing outside should depend on them.

Both public methods shrink to one call into a private slide method that takes the direction as a boolean. That keeps the guard, the cancel, the start position and the duration rule in one place instead of two copies that can drift apart. The public signatures of slideOut(View, int) and slideIn(View, int) stay as they are, so the activity that owns the toolbar helper keeps compiling and calling them the same way.

For the start position I read view.getTranslationY() instead of hard-coding 0 for slideOut and offset for slideIn. A reversal has to continue from wherever the cancelled slide left the view, or it would jump. In the normal cases the value is the same as before. A fresh helper over an untranslated view starts a slideOut at 0. A slideIn after a completed slideOut with the same offset starts at offset. The old comment on slideIn warned that it assumed an earlier slideOut with the same offset. That assumption goes away, so mismatched offsets or a translation set elsewhere no longer cause a jump. I call this out because it is the one case where the starting value differs from today. The platform lint suppression already covers the property accessor.

The duration is scaled by the distance left. A full leg of |offset| pixels still takes 150 ms, now named SLIDE_DURATION instead of appearing as two literals. A partial leg takes the same fraction of that time, so a reversal does not crawl back over a short distance in the full 150 ms. The result is capped at SLIDE_DURATION in case the current translation is further away than offset. When offset is 0 the division is skipped and the old 150 ms is kept. Today a zero offset animates 0 to 0 for 150 ms, and that is still what happens. If the distance left is exactly zero and offset is not, the duration is 0. The animator then ends at once, and its listener releases the field normally.

The interpolator stays AccelerateDecelerateInterpolator for every leg. A reversal therefore eases in from a stop, which matches the cancel leaving the view momentarily at rest. I thought about using reverse() on the running animator instead of cancelling it. It would retrace the same curve and timing from the mirror point, but it would not respect a different offset passed in by the caller, and it gives no clean way to swap the listener's intent. Starting a fresh animator from the real position is simpler and stays correct.

One thing to keep in mind is that a helper instance tracks one slide at a time. If the same helper were asked to slide two different views, an opposite request would cancel the other view's slide mid-way. The present code already shares one visible flag across all views anyway, and the toolbar activity probably uses its helper for a single holder. So this does not change how the class is used.

The press animation, animatePress, is untouched. It is static and has its own AnimatorSet and listener, and the dialogs and the home screen that use it keep their behaviour. The animationEnabled field also stays unused, as it is today. Honouring it would be a separate feature.

The header comment and the field comments describe the old end-time semantics, including the claim that the first slide must be slideOut and that each later one must be the opposite of the last completed one. These have to be rewritten. The new rule is that the flag is set when a slide starts, repeats are ignored, and opposites reverse. The comments inside the old listeners about slideOut staying blocked for the whole run disappear with those classes. The slide methods' javadoc now states the reversal behaviour.

A test should pin down several cases. Two slideOut calls in a row leave exactly one animator, and translationY never goes back to 0. A slideIn at the midpoint of a slideOut is accepted, starts from the current translation, and ends at 0 with visible true. The reversal's duration is proportional to the remaining distance and never exceeds SLIDE_DURATION. After a cancel followed by a new slide, the animator field holds the new animator until that one ends, then null. A slideIn on a fresh helper is still a no-op, because the flag starts true just as before.

@@ -1,9 +1,11 @@
 /*
  * Runs two kinds of view animation. The first is a static press effect that shrinks and restores a
  * view and reports start and end through a callback. The second is an instance-based vertical
- * slide out and back in. The slide methods share a visibility flag that starts true and is changed
- * only by the listeners when a slide finishes. Because of this, the first slide that can run is
- * slideOut, and each later slide must be the opposite of the last one that completed.
+ * slide out and back in. The slide methods share a visibility flag that starts true and records the
+ * state the view is in or is heading to; it changes as soon as a slide starts. A call that asks for
+ * the state already recorded does nothing. A call for the opposite state cancels any slide still
+ * running and turns the view around from wherever it is, so no request is lost and two slides
+ * never drive the view at once.
  */
 package com.dorlebex.drawpaintlib.util;
 
@@ -24,11 +26,16 @@
 public class AnimationHelper {
 
 	private Context context;
-	/** Checked by the in/out functions; a running one is held in a local */
+	/** The slide currently running, or null once it has ended or been cancelled */
 	private ObjectAnimator animator;
 	private boolean animationEnabled;
-	/** tracks the current view state in order to prevent animation overlap */
+	/**
+	 * The state the view is in, or is heading to while a slide runs. It is set when a slide starts
+	 * so that a repeated request is ignored and an opposite one reverses the running slide.
+	 */
 	private boolean visible;
+	/** Time for a slide that covers the whole offset; shorter legs take proportionally less */
+	private static final long SLIDE_DURATION = 150L;
 
 	public AnimationHelper(Context context) {
 		this.context = context;
@@ -37,36 +44,10 @@
 	}
 
 	/**
-	 * Marks the view as shown when the slide-in ends
+	 * Forgets the running slide once it ends. A cancelled slide also reaches onAnimationEnd, so
+	 * both paths release the field.
 	 */
-	class ShowListener implements Animator.AnimatorListener {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-
-		/**
-		 * The flag turns true only once the slide-in has fully finished, so slideOut stays blocked
-		 * for the whole 150 ms run.
-		 */
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			visible = true;
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-		}
-	}
-
-	/**
-	 * Marks the view as hidden when the slide-out ends
-	 */
-	class HideListener implements Animator.AnimatorListener {
+	class SlideListener implements Animator.AnimatorListener {
 
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -74,9 +55,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// The flag turns false only after the slide-out finishes, and only then will slideIn
-			// start.
-			visible = false;
+			// Only release the field if no newer slide has replaced this one in the meantime.
+			if (animator == animation) {
+				animator = null;
+			}
 		}
 
 		@Override
@@ -151,36 +133,52 @@
 	}
 
 	/**
-	 * Move the view in/Out of screen
+	 * Move the view out of screen. If a slideIn is still running, it is cancelled and the view
+	 * turns back from its current position.
 	 * 
 	 * @param view
 	 * @param offset
 	 *            - move this many pixels in Y axis
 	 */
 	public void slideOut(View view, int offset) {
-		if (visible && animator == null) {
-			// The view moves from its resting place by offset pixels, so a positive offset slides
-			// it down and a negative one slides it up.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0,
-					offset);
-			animator.setDuration(150);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(new HideListener());
-			animator.start();
-		}
+		// A positive offset slides the view down and a negative one slides it up.
+		slide(view, offset, false);
 	}
 
+	/**
+	 * Move the view back to its resting place. If a slideOut is still running, it is cancelled
+	 * and the view turns back from its current position.
+	 */
 	public void slideIn(View view, int offset) {
-		if (!visible && animator == null) {
-			// The view starts at offset and returns to zero, which assumes it was left there by an
-			// earlier slideOut with the same offset.
-			ObjectAnimator animator = ObjectAnimator
-					.ofFloat(view, "translationY", offset, 0);
-			animator.setDuration(150);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(new ShowListener());
-			animator.start();
+		slide(view, offset, true);
+	}
+
+	private void slide(View view, int offset, boolean show) {
+		if (visible == show) {
+			// Already there, or already on the way there.
+			return;
 		}
+		if (animator != null) {
+			// Stop the opposite slide where it is; its listener releases the field.
+			animator.cancel();
+		}
+		// Start from the actual position so a reversal continues smoothly instead of jumping.
+		float from = view.getTranslationY();
+		float to = show ? 0 : offset;
+		long duration = SLIDE_DURATION;
+		if (offset != 0) {
+			// Keep the speed of a full slide when only part of the distance is left.
+			duration = Math.min(SLIDE_DURATION,
+					(long) (SLIDE_DURATION * Math.abs(to - from) / Math.abs(offset)));
+		}
+		visible = show;
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY",
+				from, to);
+		slide.setDuration(duration);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		slide.addListener(new SlideListener());
+		animator = slide;
+		slide.start();
 	}
 
 }
